When the tracking service does not connect in time, the data-off handling just gives up silently. The wait is fixed at ten seconds, the result of the wait is ignored, and a refused bind still waits the full time. In both cases nothing releases the wake lock taken by the receiver. We want the wait to be adjustable per request through an optional intent extra named "timeoutConexion", in seconds, with ten seconds kept as the default. A timeout or a refused bind should be written to the log, should release the wake lock, and should not leave a pending binding behind.

Today `onHandleIntent` binds to serviceTracking when a user row exists. It then calls `conexion.await(10, TimeUnit.SECONDS)` and throws away the boolean result. The wake lock from ConnectionChangeReceiver is released in two places only: inside `onServiceConnected`, or in the `else` branch when no user row exists. If the connection never comes within those ten seconds, `onHandleIntent` returns and the IntentService stops. Nothing in these lines calls `completeWakefulIntent`, so the device keeps the wake lock the receiver took, and nothing records that the data-off event was never reported.

The return value of `bindService` is ignored as well. When the platform refuses the bind, no callback will ever arrive. The thread still sits out the full wait and then leaves the wake lock held. The ten seconds are hard-coded, but a device under load may need longer to start the tracking service, and a caller on a fast path may want a shorter wait. An optional extra on the intent fits best, because the receiver builds the intent that starts this service by component name, so it can add the value there. A saved setting or a new configData field would change stored data that other parts probably rely on, so I avoid that.

The change has four parts. First, the wait time is read from the extra "timeoutConexion", in seconds. A missing extra, a zero or a negative value all fall back to `timeoutConexionDefault`, which is 10. A null intent also falls back, so IntentService redelivery cannot throw before the wake lock is handled. With no extra the service waits ten seconds exactly as now. With 30 it waits thirty. With 0 or -5 it waits ten.

Second, the result of `bindService` is stored in a new field, `mBindSolicitado`. When the bind is refused, the service logs that and releases the wake lock at once instead of waiting.

Third, the result of `await` is checked. `false` means the timeout ran out. In that case the service logs the number of seconds it waited and releases the wake lock.

Fourth, `onDestroy` now unbinds when either `mIsBound` or `mBindSolicitado` is set. Before this, a timed-out bind was never unbound because `mIsBound` is only set in the callback. That pending connection could leak, and its callback could fire on a destroyed service. Calling `unbindService` on a requested but not yet connected binding is valid and cancels it. The comment above that block currently says unbinding happens only after a connection was made. That stops being true, so the comment is rewritten.

Releasing the wake lock can now happen from three paths: the callback on the main thread, the timeout branch on the worker thread, and the refused-bind branch. So I route all of them through one private method, `liberarWakeLock`. It uses an `AtomicBoolean` with `compareAndSet(false, true)` so that `completeWakefulIntent(intentRecibido)` runs at most once. A plain boolean would race: the callback can arrive on the main thread at the very moment `await` times out on the worker thread. `compareAndSet` makes exactly one of them win. The no-user branch uses the same method so the rule is uniform. The class comment that lists where the wake lock is released is updated to name the timeout and the refused bind too.

I considered simply calling `completeWakefulIntent` in the timeout branch without a guard. That would release twice whenever the connection lands just after the timeout, and the second call would probably only produce a warning from the receiver's base class. The single-release guard is cheaper to reason about. I also thought about moving the `sendEvent` call to the worker thread after `await` returns true. That would change which thread talks to serviceTracking, which the task does not ask for, so the event stays in `onServiceConnected`.

One edge case remains. If the connection arrives after the timeout but before `onDestroy` runs on the main thread, `onServiceConnected` can still send `eventoDatosOff`. Its wake-lock release is then a no-op because the flag is already set. Sending a late event is harmless, and the unbind in `onDestroy` then proceeds through `mIsBound`. The `countEjecutar` rule is untouched, and so is the order of event, release and `countDown` in the callback.

A test should pin down the following. With no extra, a connection after 5 seconds sends the event once and releases the wake lock once. With the extra set to 1 and a service that never connects, `onHandleIntent` returns after about a second, one log line mentions the timeout, the wake lock is released once, and `unbindService` is called in `onDestroy`. With a refused bind, nothing waits and the release happens immediately. With no user row, behaviour matches today: one release and no bind.

@@ -18,23 +18,31 @@
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles one data-off intent. If a user row exists, it binds to serviceTracking and reports
  * eventoDatosOff once the binding is ready. The wake lock taken by ConnectionChangeReceiver is
- * released in that callback, or right away when no user row exists.
+ * released in that callback, when the wait for the connection times out, when the bind is
+ * refused, or right away when no user row exists. It is released at most once.
  */
 public class ConnectionChangeService extends IntentService {
 
     static final int eventoDatosOff=32;
+    // Optional int extra with the seconds to wait for serviceTracking to connect.
+    public static final String EXTRA_TIMEOUT_CONEXION = "timeoutConexion";
+    static final int timeoutConexionDefault = 10;
 
     private OperacionesDB db;
     private Cursor cursor;
 
     boolean mIsBound;
+    // Set when bindService accepted the request, so onDestroy unbinds even if no connection came.
+    boolean mBindSolicitado;
     private serviceTracking mBoundService;
     Intent intentRecibido;
     CountDownLatch conexion = new CountDownLatch(1);
+    AtomicBoolean wakeLockLiberado = new AtomicBoolean(false);
     int countEjecutar =0;
     StringWriter errors = new StringWriter();
     String nameFile = "sms_log.txt";
@@ -63,13 +71,27 @@
 
                 cursor = db.obtenerUsuarioKontrol();
                 if (cursor.moveToFirst()) {
-                    bindService(new Intent(this, serviceTracking.class), mConnection, Context.BIND_AUTO_CREATE);
+                    int timeout = intent != null
+                            ? intent.getIntExtra(EXTRA_TIMEOUT_CONEXION, timeoutConexionDefault)
+                            : timeoutConexionDefault;
+                    if (timeout <= 0)
+                        timeout = timeoutConexionDefault;
+                    mBindSolicitado = bindService(new Intent(this, serviceTracking.class), mConnection, Context.BIND_AUTO_CREATE);
+                    if (!mBindSolicitado) {
+                        // The bind was refused, so no callback will release the wake lock.
+                        Log.appendLog("ConnectionChangeService: bindService rechazado", nameFile);
+                        liberarWakeLock();
                     // The service stops once this method returns, so it waits for the connection.
-                    conexion.await(10, TimeUnit.SECONDS);
+                    } else if (!conexion.await(timeout, TimeUnit.SECONDS)) {
+                        // No connection in time: the wake lock is released here and onDestroy
+                        // drops the pending bind.
+                        Log.appendLog("ConnectionChangeService: sin conexion tras " + timeout + " s", nameFile);
+                        liberarWakeLock();
+                    }
                 }else {
                     // No user row means no bind and no later callback, so the wake lock has to be
                     // released here.
-                    ConnectionChangeReceiver.completeWakefulIntent(intentRecibido);
+                    liberarWakeLock();
                 }
 
 
@@ -85,6 +107,13 @@
             Log.appendLog(errors.toString(),nameFile);
         }
 
+    }
+
+    // Releases the wake lock taken by ConnectionChangeReceiver at most once, whichever of
+    // onServiceConnected, the timeout or the refused bind gets here first.
+    private void liberarWakeLock() {
+        if (wakeLockLiberado.compareAndSet(false, true))
+            ConnectionChangeReceiver.completeWakefulIntent(intentRecibido);
     }
 
     public boolean isRunning(Class<serviceTracking> serviceClass) {
@@ -114,9 +143,9 @@
                     mBoundService.sendEvent(eventoDatosOff,false);
                     countEjecutar +=1;
                 }
-                // Releases the wake lock from ConnectionChangeReceiver. This runs on every
-                // connection, including when the event was skipped.
-                ConnectionChangeReceiver.completeWakefulIntent(intentRecibido);
+                // Releases the wake lock from ConnectionChangeReceiver unless the timeout already
+                // did. This runs on every connection, including when the event was skipped.
+                liberarWakeLock();
             }catch (Exception e){
                 e.printStackTrace(new PrintWriter(errors));
                 Log.appendLog(errors.toString(),nameFile);
@@ -135,12 +164,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // mIsBound is set only in onServiceConnected, so unbinding happens only after a connection
-        // was actually made.
-        if(mIsBound)
+        // mIsBound is set in onServiceConnected and mBindSolicitado when bindService accepted the
+        // request, so a bind that timed out before connecting is also dropped here.
+        if(mIsBound || mBindSolicitado)
         {
             unbindService(mConnection);
             mIsBound=false;
+            mBindSolicitado=false;
         }
 
         if(db != null)
